When copying a picked photo into the cache file fails, the target file is ruined. `copyFileToCacheDir` shows the toast, but a photo that was already in `cacheFile` is gone, and a target that did not exist is left behind as an empty file that looks like a result. The source stream is also never closed.

A failed copy should leave `cacheFile` exactly as it was: the old content intact, or no file if there was none. The source stream should always be closed. Successful copies and the failure toast should stay as they are.

`copyFileToCacheDir` starts by touching the target. It calls `cacheFile.createNewFile()`, then opens a `FileOutputStream` on `cacheFile`, and only inside that block asks `contentResolver` for the source. Opening a `FileOutputStream` without append mode truncates the file at once, so the old content is destroyed before I know whether the source can be read at all.

Everything that goes wrong after that point ends in the `catch` for `Throwable`, which shows the toast and nothing more. A missing source, a revoked Uri permission, a null stream passed on to `saveStream.write` as null, or a full disk in the middle of the write all take this path. The user sees that the photo could not be fetched, but the file on disk has already changed.

Take a `cacheFile` that holds a photo of 2,000,000 bytes and a `sourceUri` whose provider throws `FileNotFoundException`. Under the present lines `createNewFile()` returns false because the file exists, the output stream truncates it to 0 bytes, `openInputStream` throws, and the toast appears over an empty file. If `cacheFile` does not exist beforehand, the same failure creates it with 0 bytes. The function returns `Unit`, so a caller that wants to know the outcome probably looks at the file, and `exists()` then gives the wrong answer.

There is a quieter variant of the same ordering problem. If `sourceUri` is a file Uri that points at `cacheFile` itself, the output stream empties the file first, `readBytes()` then returns an empty array, and nothing throws. The photo is lost and there is not even a toast.

The source stream has a separate defect on the same lines. The result of `openInputStream` is kept in a local called `it` and is never closed, on success or on failure, so each call holds a file descriptor until the garbage collector gets to it. `readBytes()` also loads the whole photo into one array, which makes an `OutOfMemoryError` more likely for large images. Since that error is caught too, it leads to the same emptied target.

The smallest repair would be to open the source before the output stream. That handles a source that cannot be opened, but a read that breaks halfway or a disk that fills up would still leave a partial photo in `cacheFile`. Deleting `cacheFile` in the `catch` would remove the empty or partial file, but it would also throw away the previous photo, which is the more valuable thing to protect. Neither option gives the simple rule that I want, namely that `cacheFile` changes only when the copy has succeeded.

So I copy into a temporary file first and rename it over `cacheFile` at the end. The temporary file comes from `File.createTempFile` in the directory of `cacheFile`, because a rename can only work within one file system. I go through `absoluteFile` so that a relative path still yields a parent directory. Using a unique name, rather than a fixed suffix on the name of `cacheFile`, keeps two simultaneous copies to the same target from writing into each other's temporary file.

The copying itself goes into a private helper on `ContentResolver`. It opens the source, throws an `IOException` if the provider returns null, and nests two `use` blocks so that both streams are closed on every path. `copyTo` moves the bytes through a small buffer, so memory use no longer grows with the size of the photo. The explicit `flush()` is not needed, because `FileOutputStream` has no buffer of its own and `use` closes it, passing on any error that closing raises after a normal copy.

The rename needs its own care, because `renameTo` reports failure through its return value and not through an exception. Ignoring a false result would be a silent failure with no toast, so a second small helper turns it into an `IOException`. I do not fall back to copying over `cacheFile` in that case, since that would bring back the half-written target. On Android a rename replaces an existing regular file, so there is no need to delete the old photo first.

With the new lines, the failing 2,000,000-byte example creates a temporary file, `openInputStream` throws, the inner `finally` deletes the temporary file, and the toast appears while `cacheFile` still has its 2,000,000 bytes. If the target did not exist, it still does not exist afterwards. In the case where the Uri points at `cacheFile`, its content is copied to the temporary file and renamed back, so the bytes survive. After a successful rename the temporary path is gone, and `delete()` in the `finally` simply returns false.

Some behaviour deserves attention. `createTempFile` throws for a missing parent directory just as `createNewFile()` does, so that case still ends in the toast. The directory must now be writable even when `cacheFile` already exists, which should hold for an app cache directory, though callers that pass another location still have to be checked. A process killed in the middle of a copy can leave a stray `.tmp` file, but `cacheFile` is untouched then. A source that is really empty still produces an empty target without a toast, as it does today.

A test should fill `cacheFile` with known bytes, copy from a Uri that cannot be opened, and assert that the bytes are unchanged and that no `.tmp` file remains in the directory. Further cases should use an absent target, a stream that throws after some bytes, a null stream, and a file Uri that points at `cacheFile`. A successful copy over a longer existing file should yield exactly the source bytes, and a stream that records `close()` should show that it is closed both on success and on failure.

@@ -2,10 +2,12 @@
  * Extension helpers for Context, RxPermissions, Bitmap and ImageView. They convert dp to pixels,
  * request permissions with grant or refuse callbacks, copy a content Uri into a file, and flip
  * images. The Bitmap flips return new bitmaps, while the ImageView flips only negate the view's
- * scale.
+ * scale. The Uri copy replaces its target file only after the whole source has been copied, so a
+ * failed copy leaves the target as it was.
  */
 package com.er.city.bookkeeper.extension
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -18,6 +20,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The value is scaled by screen density and then truncated, so 10 dp at density 2.75 gives 27.5
@@ -87,19 +90,57 @@
 
 /**
  * 拷贝照片到指定目录
+ *
+ * The source is first copied into a temporary file beside cacheFile, which is then renamed to
+ * cacheFile. If anything fails on the way, cacheFile keeps the content it had before the call, or
+ * stays absent if it did not exist.
  */
 fun Context.copyFileToCacheDir(cacheFile: File, sourceUri: Uri) {
     // Any Throwable, such as an unreadable Uri, is caught and reported by a toast instead of being
     // thrown.
     try {
-        cacheFile.createNewFile()
-        FileOutputStream(cacheFile).use { saveStream ->
-            val it = contentResolver.openInputStream(sourceUri)
-            saveStream.write(it?.readBytes())
-            saveStream.flush()
+        // A rename works only within one file system, so the temporary file has to be created in
+        // the directory of cacheFile.
+        val tempFile = File.createTempFile("copy", ".tmp", cacheFile.absoluteFile.parentFile)
+        try {
+            contentResolver.copyToFile(sourceUri, tempFile)
+            tempFile.moveOver(cacheFile)
+        } finally {
+            // After a successful move the temporary path is gone and delete() only returns false.
+            tempFile.delete()
         }
     } catch (throwable: Throwable) {
         ToastUtils.showShort("获取图片失败")
+    }
+}
+
+/**
+ * 将 Uri 的内容写入文件
+ *
+ * Both streams are closed on every path. An IOException is thrown when the provider returns no
+ * stream for the Uri.
+ */
+private fun ContentResolver.copyToFile(sourceUri: Uri, target: File) {
+    val source = openInputStream(sourceUri)
+        ?: throw IOException("No input stream for $sourceUri")
+    source.use { sourceStream ->
+        FileOutputStream(target).use { saveStream ->
+            // copyTo works through a small buffer, so a large photo is never held in memory whole.
+            sourceStream.copyTo(saveStream)
+        }
+    }
+}
+
+/**
+ * 用当前文件替换目标文件
+ *
+ * An existing target is replaced in one step. If that is not possible, the target is left alone
+ * and an IOException is thrown.
+ */
+private fun File.moveOver(target: File) {
+    // renameTo reports a failure only through its return value.
+    if (!renameTo(target)) {
+        throw IOException("Could not rename $path to ${target.path}")
     }
 }
 
